The new-version dialog can always be waved away. "Later" closes it, and so do the back key and a tap outside. Once "Update" has opened the store page, the dialog is gone as well. That suits optional releases. It does not suit a release the server marks as required: the user comes back from the store and keeps using the outdated app. The screens need a way to show the dialog as a mandatory upgrade. In that mode there is no "Later" and nothing dismisses the dialog, including "Update". The mode must still hold after the dialog is recreated, for example on rotation.

Today the builder in onCreateDialog wires a negative button with a null listener and a positive button whose listener calls upgradeDialogListener.onUpgrade(). Both go through the stock AlertDialog button handling. That handling dismisses the dialog after every click, whatever the listener does. Nothing sets the fragment non-cancelable either, so back and outside taps close it too. There is no state in the class that could make any of this behave differently. The only inputs are upgradeVersion and upgradeContent.

I want a boolean forceUpgrade with a public setter, because the screens are the ones that learn from the server whether a release is mandatory. Both host activities keep a single instance and call setUpgradeVersion and setUpgradeContent on it as data arrives, before or after showing it. The new setter has to follow the same pattern: it must work both before the dialog exists and while it is on screen.

For cancelling I lean on DialogFragment.setCancelable(!forceUpgrade) instead of calling setCancelable on the Dialog itself. The fragment value is what DialogFragment applies to the dialog it creates. It applies to the live dialog when one exists, and DialogFragment probably saves it with its own state. A non-cancelable dialog also ignores outside touches, so that covers both back and outside taps.

For "Later" I considered building the dialog with or without the negative button depending on the flag. That fixes the layout at creation time, so a setter call after show could never bring the button back or take it away. Instead the negative button is always built, and its visibility follows the flag. The dialog's OnShowListener applies it when the buttons first exist. The setter applies it directly when getDialog() is non-null and getButton(DialogInterface.BUTTON_NEGATIVE) is not null. The null check matters because an AlertDialog's buttons are set up only when the dialog is created on show. Before that, the show listener does the work.

Keeping the dialog open after "Update" cannot be done through the builder's DialogInterface.OnClickListener, because the automatic dismissal runs regardless. So the positive button gets a null builder listener. Once shown, the button's own View.OnClickListener is replaced. It still calls onUpgrade() when a listener is attached, and then calls the fragment's dismiss() only if forceUpgrade is false. Replacing the view listener skips the AlertDialog handler entirely, so no hidden dismiss happens. The flag is read at click time, so a change made by the setter after show takes effect on the next click.

Recreation is the other half. The cancelable flag is probably restored by DialogFragment, but my own forceUpgrade field would come back false after rotation. "Later" would then reappear and "Update" would dismiss again, while back stays blocked, which is an inconsistent mix. So I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate. The default is the current value, so a missing entry changes nothing. Both overrides call super first so that whatever BaseDialogFragment does there still runs. The version name and log are not part of this. How they are refilled after recreation is a separate matter.

Two examples. With the setter never called, forceUpgrade is false, and the behaviour matches today. "Later" is visible and closes, back closes, and "Update" calls onUpgrade() and then the dialog is dismissed. After setForceUpgrade(true), "Later" is gone and back and outside taps do nothing. "Update" calls onUpgrade() and the dialog stays on screen. After a rotation it is still in that state: no "Later", and it stays open. Calling setForceUpgrade(false) on the shown dialog brings "Later" back and makes it cancelable again. The class comment that says "Later" only closes needs a sentence about the forced mode.

A test should show the fragment with the flag set and assert three things: the negative button's visibility is GONE, a back press leaves getDialog().isShowing() true, and a positive click invokes onUpgrade() while the dialog remains showing. A second case should recreate the fragment, for instance with a scenario recreate, and check that the forced state survives. A third should confirm that with the default flag, a positive click still invokes the listener and dismisses the dialog, exactly as now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,10 +17,15 @@
  * Tells of a newer app version: its name in the title, the server's update log as the message.
  * "Update" hands over to the host screen (UpgradeDialogListener), "Later" only closes. The screens
  * keep one instance and fill in name and log as they arrive, before or after it is shown.
+ * A forced upgrade hides "Later", cannot be cancelled and stays open after "Update"; the mode
+ * survives the dialog being recreated.
  */
 public class VersionUpgradeDialogFragment extends BaseDialogFragment {
+    private static final String KEY_FORCE_UPGRADE = "force_upgrade";
+
     private String upgradeVersion = "";
     private String upgradeContent = "";
+    private boolean forceUpgrade = false;
     private UpgradeDialogListener upgradeDialogListener;
 
     public void setUpgradeVersion(String upgradeVersion) {
@@ -34,6 +40,31 @@
         if (getDialog() != null) {
             ((AlertDialog) getDialog()).setMessage(upgradeContent);
         }
+    }
+
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        setCancelable(!forceUpgrade);
+        if (getDialog() != null) {
+            View laterButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (laterButton != null) {
+                laterButton.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forceUpgrade = savedInstanceState.getBoolean(KEY_FORCE_UPGRADE, forceUpgrade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPGRADE, forceUpgrade);
     }
 
     @Override
@@ -53,15 +84,27 @@
         // Set even when empty, so that a log arriving after the dialog is shown has its place.
         builder.setMessage(upgradeContent);
         builder.setNegativeButton(R.string.cancel_update_dialog, null);
-        builder.setPositiveButton(R.string.to_update_dialog, new DialogInterface.OnClickListener() {
+        // The click is handled once shown, so that a forced upgrade can keep the dialog open.
+        builder.setPositiveButton(R.string.to_update_dialog, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (upgradeDialogListener != null) {
-                    upgradeDialogListener.onUpgrade();
-                }
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (upgradeDialogListener != null) {
+                            upgradeDialogListener.onUpgrade();
+                        }
+                        if (!forceUpgrade) {
+                            dismiss();
+                        }
+                    }
+                });
             }
         });
-        return builder.create();
+        return dialog;
     }
 
     /**
